Every letter key and the space bar in the theme preview always get 4dp rounded corners. A theme cannot show square or more rounded keys, so the preview cannot match a theme with a different key shape. The key corner radius should be settable like border and opacity.

Key shapes are built in styleKeys, which gives each letter key and space a fresh GradientDrawable with a white fill at keyOpacity alpha and a 1dp stroke in keyBorder. The corner radius is a literal, ScreenHelper.dpToPx(4). Fill alpha and border colour can each be set with setKeyBorder and setKeyOpacity, but the corner size cannot. The rounding and the 1dp stroke width are the parts of the key shape a theme has no control over.

I will follow the pattern the other two key settings already use. A private field holds the value and starts at 4, so nothing changes for callers that never set it. A public setter stores the value and calls styleKeys, and styleKeys reads the field instead of the literal. I considered taking the radius in pixels, but the 4dp and 1dp in styleKeys are already in dp and converted with ScreenHelper.dpToPx, so the setter takes dp too. I also considered a separate pass that changes only the radius of the existing drawables. That would duplicate styleKeys and would not match how border and opacity rebuild the whole shape. Function keys still get no shape, as today.

A negative radius makes no sense for a corner, so the setter clamps it with Math.max(0, radiusDp), and 0 gives square keys. Like setKeyOpacity, the new setter restyles every letter key and space at once. If a caller sets only the radius, the keys get the default white fill and transparent stroke from the current keyOpacity and keyBorder. That is the same thing setKeyOpacity does when it is called first. The styleKeys doc comment names the fixed "4dp corners", so I will update it to name the field and its default. A test should check three things: a key's background has the requested radius after the call, a negative input gives 0, and the default stays 4dp.

Some examples. Today setKeyOpacity(200) gives keys with dpToPx(4) corners whatever the theme wants. After the change, setKeyCornerRadius(0) then setKeyOpacity(200) gives square keys at alpha 200. setKeyCornerRadius(12) gives dpToPx(12) corners. setKeyCornerRadius(-3) gives square keys, the same as 0.

@@ -121,6 +121,10 @@
      * Alpha of the key fill; 255 gives solid white.
      */
     private int keyOpacity = 255;
+    /**
+     * Corner radius of the key shapes in dp; 4 until setKeyCornerRadius changes it.
+     */
+    private int keyCornerRadius = 4;
     private CustomTheme.ButtonEffect buttonEffect;
     private SoundLoader sound;
 
@@ -261,8 +265,15 @@
         styleKeys();
     }
 
-    /**
-     * Gives each letter key and space a new rounded shape: 4dp corners, a white fill at keyOpacity
+    /** Corner radius of the letter keys and space in dp; 0 gives square keys, negative counts as 0. */
+    public void setKeyCornerRadius(int radiusDp) {
+        keyCornerRadius = Math.max(0, radiusDp);
+        styleKeys();
+    }
+
+    /**
+     * Gives each letter key and space a new rounded shape: keyCornerRadius dp corners (4 by
+     * default), a white fill at keyOpacity
      * alpha, and a 1dp stroke in keyBorder. For example, keyOpacity 128 gives a half see-through
      * white fill. Function keys get no shape here.
      */
@@ -272,7 +283,7 @@
         styled.add(space);
         for (TextView key : styled) {
             GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(ScreenHelper.dpToPx(4));
+            shape.setCornerRadius(ScreenHelper.dpToPx(keyCornerRadius));
             shape.setColor(Color.argb(keyOpacity, 255, 255, 255));
             shape.setStroke(ScreenHelper.dpToPx(1), keyBorder);
             key.setBackground(shape);
